The secondary SD card lookup that reads vold.fstab gets the answer wrong on ordinary inputs. An entry whose fields are separated by tabs or several spaces is never recognised. An entry for the primary card written with a ":N" suffix, or through a symlinked or slash-terminated path, is not seen as primary and can come back as the "second" card. A probe file left over from an earlier check makes a writable card look unwritable. The lookup should tolerate these layouts and return only a genuinely separate, writable card.

The fallback path of getExternalAltStorageDirectory reads vold.fstab line by line. It keeps lines starting with "dev_mount" and splits each one on a single space. It then takes the first entry whose second field starts with "sdcard" and whose third field is not equal to EXTERNAL_STORAGE. That entry's third field is split on ':' and its first part becomes the candidate directory. The candidate is accepted only if it exists and isDirCanAccess manages to create and delete a probe file in it. The existing comment already admits that tabs or repeated spaces would shift the field indices. That is the first defect, but not the only one.

The second defect is an ordering mistake. The primary-storage comparison uses lp[2] before the ':' suffix is stripped, and stripping happens only afterwards, when the File is built. Take the line "dev_mount sdcard /mnt/sdcard:1 auto" with EXTERNAL_STORAGE equal to "/mnt/sdcard". Today lp[2] is "/mnt/sdcard:1", which is not equal to "/mnt/sdcard", so the primary check passes. dev[0] is "/mnt/sdcard", the directory exists, and the probe succeeds. The method returns the primary card as if it were a second card. Because only the first matching entry is ever checked, the real external card further down the file is never reached.

The third defect is that the comparison is a plain string equals. EXTERNAL_STORAGE comes from Environment.getExternalStorageDirectory().getAbsolutePath(), and on many devices that path is a symlink such as /sdcard, or a path different from the mount point vold lists. A trailing separator in the fstab field would defeat the equals in the same way. Each of these lets the primary card through as if it were a different one.

The fourth defect is in isDirCanAccess. It relies on createNewFile, which returns false when the file already exists. Its own javadoc says a leftover sd_test makes the directory count as inaccessible. Such a file is left behind whenever a previous probe created it but the process died before delete ran. After that, a perfectly writable card is rejected on every call.

All four problems serve one purpose, which is picking the right secondary card out of vold.fstab, so I fix them together. I keep the surrounding behaviour exactly as it is. The Motorola reflection path still wins first. Only the first non-primary sdcard entry is examined, and the "只检查第一个匹配的挂载项" early return stays. Every failure still yields null. I do not turn the scan into "try every entry until one works". That would change which directory callers get on devices with several sdcard lines, and the code states the first-match rule as a deliberate choice.

For tokenising, I trim each line and split on "\\s+". Trimming means an indented entry still starts with "dev_mount". A commented-out "#dev_mount ..." line still fails startsWith and stays ignored, as it does today. After trim, splitting on a whitespace run cannot produce empty tokens, so lp[1] and lp[2] are always real fields. Take "dev_mount\tsdcard2\t/mnt/ext_sd auto". Today it splits on " " into two pieces, "dev_mount\tsdcard2\t/mnt/ext_sd" and "auto", so lp.length is 2 and the entry is silently skipped. With the new split it gives dev_mount, sdcard2, /mnt/ext_sd and auto, and /mnt/ext_sd becomes the candidate.

Next, I compute the mount point once, as lp[2].split(":")[0], and use that single value both for the primary check and for the File. This removes the ordering mistake. In the earlier example, "/mnt/sdcard:1" becomes "/mnt/sdcard", which is recognised as primary, so the loop moves on to the next line exactly as it already does for an unsuffixed primary entry. One edge is a field that is only a suffix, such as ":1". Java's split keeps the leading empty string, so the mount point would be "". I reject an empty mount point in the same condition, so the entry falls through rather than being turned into new File("") and treated as a match.

For the primary comparison, I add a small private helper, isPrimaryStorage. It first tries the cheap exact match against EXTERNAL_STORAGE. Then it compares the canonical paths of both, which resolves symlinks and drops redundant separators. getCanonicalPath can throw IOException. In that case I log through GLogger, as the rest of this method does, and fall back to comparing the absolute paths of File objects. The File constructor already normalises a trailing separator, so "/mnt/sdcard/" still matches "/mnt/sdcard". I considered resolving EXTERNAL_STORAGE to canonical form once in the static initialiser. I reject that because it would put I/O that can fail into class loading. The constant's javadoc also already describes it as the plain value read when the class loads.

For the probe, isDirCanAccess builds the file with new File(testDir, TEST_FILE_NAME), which is equivalent to the current concatenation. Before creating the file, it removes a stale regular file of that name. If the delete fails, it returns false. That is the right answer anyway, because failing to delete our own probe means the directory is not writable for us. If sd_test happens to be a directory, isFile is false, nothing is deleted, and createNewFile returns false, so the card is still rejected as before. I update the javadoc to describe this, since its current sentence about leftovers becomes false.

Several comments also need mending. The file header should say the mount point is compared with its suffix dropped and paths resolved. The comment above the split has to describe whitespace splitting instead of warning about it. The closing "Reached when..." comment should say the method got there because no sdcard entry had a mount point different from primary storage. getAvailableSpace is untouched. The only known caller goes through getAvailableSpace with a video save path, so nothing that caller sees changes.

Edge cases worth keeping in mind: a file with only primary entries still ends in null. A file that cannot be opened still ends in null through the existing catch blocks. A line like "dev_mount" with no further fields has length 1 and is skipped. Several spaces between "sdcard2" and the path no longer matter. Entries whose label does not start with "sdcard" are still ignored.

A test should pin these down with a temporary fstab-like input. It should check that a tab-separated secondary entry is found, that "/mnt/sdcard:1" is recognised as primary when EXTERNAL_STORAGE is "/mnt/sdcard", that a symlink to the primary directory is treated as primary, and that a directory containing a stale sd_test file is still accepted and the probe file is gone afterwards. It should also check that a suffix-only field and a commented line are ignored. Since the fstab path is a constant, the parsing is most easily exercised through the helper plus a writable temporary directory for the probe.

@@ -3,8 +3,10 @@
  * or a negative status code when storage is checking, unmounted, unwritable or unreadable. The
  * deprecated getExternalAltStorageDirectory looks for a second SD card. It tries a Motorola
  * storage API through reflection first, then reads dev_mount lines from vold.fstab and takes the
- * first sdcard entry whose mount point differs from primary storage. It accepts that entry only if
- * a probe file can be created there.
+ * first sdcard entry whose mount point differs from primary storage. Fields may be separated by any
+ * run of spaces or tabs; the mount point is compared with its ':' suffix dropped, and both paths are
+ * resolved so that a symbolic link to primary storage is not mistaken for a second card. It accepts
+ * that entry only if a probe file can be created there, clearing a probe left by an earlier check.
  */
 package com.renbenix.camera360.gallery.temps;
 
@@ -100,16 +102,21 @@
             in = new DataInputStream(new FileInputStream(VOLD_FILE_NAME));
             inFile = new BufferedReader(new InputStreamReader(in));
             while ((line = inFile.readLine()) != null) {
+                // Leading blanks are dropped so an indented entry is still read; a commented-out
+                // "#dev_mount" line does not start with dev_mount and stays ignored.
+                line = line.trim();
                 if (line.startsWith("dev_mount")) {
-                    // Fields are split on single spaces. For "dev_mount sdcard2 /mnt/ext:1 auto",
-                    // lp[1] is "sdcard2", and splitting lp[2] on ':' leaves "/mnt/ext". Tabs or
-                    // repeated spaces would shift these indices.
-                    String[] lp = line.split((" "));
+                    // Fields are split on any run of spaces or tabs. For
+                    // "dev_mount\tsdcard2  /mnt/ext:1 auto", lp[1] is "sdcard2" and lp[2] is
+                    // "/mnt/ext:1". The ':' suffix is dropped before the mount point is compared
+                    // with primary storage, so "/mnt/sdcard:1" is still seen as the primary card.
+                    String[] lp = line.split("\\s+");
                     if (lp.length > 2) {
+                        String mountPoint = lp[2].split(":")[0];
                         if (lp[1].startsWith("sdcard")
-                                && !lp[2].equals(EXTERNAL_STORAGE)) {
-                            String[] dev = lp[2].split(":");
-                            file = new File(dev[0]);
+                                && mountPoint.length() > 0
+                                && !isPrimaryStorage(mountPoint)) {
+                            file = new File(mountPoint);
                             if (file.exists()) {
                                 successGet = isDirCanAccess(file);
                                 if (successGet) {
@@ -144,8 +151,30 @@
                 }
             }
         }
-        // Reached when the file has no dev_mount sdcard line pointing away from primary storage.
+        // Reached when the file has no dev_mount sdcard line whose mount point, with its ':'
+        // suffix dropped and its path resolved, differs from primary storage.
         return null;
+    }
+
+    /**
+     * Tells whether a vold.fstab mount point is the primary external storage. Both paths are
+     * resolved to canonical form so that a trailing separator or a symbolic link to the primary
+     * mount does not make the primary card look like a second one. If a path cannot be resolved,
+     * the absolute forms are compared instead.
+     */
+    private static boolean isPrimaryStorage(String mountPoint) {
+        if (mountPoint.equals(EXTERNAL_STORAGE)) {
+            return true;
+        }
+        try {
+            String canonicalMount = new File(mountPoint).getCanonicalPath();
+            String canonicalPrimary = new File(EXTERNAL_STORAGE).getCanonicalPath();
+            return canonicalMount.equals(canonicalPrimary);
+        } catch (IOException e) {
+            GLogger.i(TAG, "Resolve mount point error: " + e.getMessage());
+        }
+        return new File(mountPoint).getAbsolutePath()
+                .equals(new File(EXTERNAL_STORAGE).getAbsolutePath());
     }
 
     /**
@@ -184,16 +213,19 @@
 
 
     /**
-     * Writability is judged by creating and deleting a probe file. createNewFile returns false if
-     * the file already exists, so a leftover sd_test makes the directory count as inaccessible. An
-     * IOException also gives false.
+     * Writability is judged by creating and deleting a probe file. A regular sd_test file left by an
+     * earlier check is deleted first, because createNewFile would otherwise return false on a
+     * writable directory; if that delete fails the directory counts as inaccessible. A directory
+     * named sd_test is left alone and also gives false, as does an IOException.
      */
     private static boolean isDirCanAccess(File testDir) {
-        File mWritableFile = new File(testDir.getAbsolutePath()
-                + File.separator + TEST_FILE_NAME);
+        File mWritableFile = new File(testDir, TEST_FILE_NAME);
 
         boolean canCreateFile = false;
         try {
+            if (mWritableFile.isFile() && !mWritableFile.delete()) {
+                return false;
+            }
             canCreateFile = mWritableFile.createNewFile();
             if (canCreateFile) {
                 mWritableFile.delete();
